Both pop-up menus on the home title bar build each entry with the same five steps: create the action, set its name from a string resource, set its icon, attach the listener and add it to the list. Four copies of this boilerplate make new entries easy to get subtly wrong, for example by forgetting the listener. Entry construction should be written once, with the same visible menus as today.

The conversation menu and the contact menu each build a list of PopMenuAction objects by hand. Every entry is a new PopMenuAction, a setActionName call with getResources().getString on a string resource, a setIconResId call, a setActionClickListener call and an add to the list. That is four near-identical blocks, two under setConversationMenu and two under setContactMenu, each naming its own local variable. The only things that differ are the name resource, the icon resource and which listener is attached. Adding a menu entry today means copying one of these blocks and editing three values, and a slip such as leaving out the listener produces an entry that silently does nothing when tapped.

I want a small private helper that takes the target list, the name resource id, the icon resource id and the listener, and does the five steps. Each menu then reads as one line per entry. Passing the resource id rather than a resolved string keeps the name sourced from the same string resources that the click listeners compare against with TextUtils.equals, which is what the existing comment in the conversation listener asks for. I keep the listeners themselves inline: their matching logic differs per menu and folding them together would mix unrelated behaviour. I also leave the title-bar setup methods alone; they share some lines but the conversation bar additionally resizes the right icon, and that is a separate cleanup.

The helper sets the name, then the icon, then the listener. For the start-conversation entry the current order is name, listener, icon, so this reorders two setter calls. These are probably plain field setters on PopMenuAction with no interaction between them, so the result should be identical; the whole list is only handed to the menu via setMenuAction after all entries are built, so nothing observes a half-built action. The list order, which decides the visible order of entries, stays the same in both menus.

Concretely, the conversation menu still gets two entries, start_conversation with create_c2c and then create_group_chat with group_icon, both wired to the conversation listener. Tapping the second still finds that its name equals getString(R.string.create_group_chat) and opens CreateGroupActivity, then hides the menu. The contact menu still gets add_friend with contact_add_friend and add_group with contact_add_group from the contact module's resources; tapping add_group still starts AddMoreActivity with isGroup true. Nothing visible to the rest of the program changes: setContactMenu keeps its public signature, and callers that open or finish this activity by class are unaffected.

A test worth keeping would open the home screen, toggle the right icon on the messages tab and on the friends tab, and assert the entry names, icons and order in each menu, plus that each entry carries a non-null click listener. That pins down exactly what the helper is responsible for.

@@ -261,17 +261,8 @@
 
         List<PopMenuAction> data = new ArrayList<>();
 
-        PopMenuAction startConversation = new PopMenuAction();
-        startConversation.setActionName(getResources().getString(R.string.start_conversation));
-        startConversation.setActionClickListener(actionClickListener);
-        startConversation.setIconResId(R.drawable.create_c2c);
-        data.add(startConversation);
-
-        PopMenuAction createGroupChat = new PopMenuAction();
-        createGroupChat.setActionName(getResources().getString(R.string.create_group_chat));
-        createGroupChat.setIconResId(R.drawable.group_icon);
-        createGroupChat.setActionClickListener(actionClickListener);
-        data.add(createGroupChat);
+        addMenuAction(data, R.string.start_conversation, R.drawable.create_c2c, actionClickListener);
+        addMenuAction(data, R.string.create_group_chat, R.drawable.group_icon, actionClickListener);
 
         menu.setMenuAction(data);
     }
@@ -311,18 +302,20 @@
             }
         };
 
-        PopMenuAction addUserAction = new PopMenuAction();
-        addUserAction.setActionName(getResources().getString(R.string.add_friend));
-        addUserAction.setIconResId(com.tencent.qcloud.tuikit.tuicontact.R.drawable.contact_add_friend);
-        addUserAction.setActionClickListener(actionClickListener);
-        datas.add(addUserAction);
-
-
-        PopMenuAction addGroupAction = new PopMenuAction();
-        addGroupAction.setActionName(getResources().getString(R.string.add_group));
-        addGroupAction.setIconResId(com.tencent.qcloud.tuikit.tuicontact.R.drawable.contact_add_group);
-        addGroupAction.setActionClickListener(actionClickListener);
-        datas.add(addGroupAction);
+        addMenuAction(datas, R.string.add_friend, com.tencent.qcloud.tuikit.tuicontact.R.drawable.contact_add_friend, actionClickListener);
+        addMenuAction(datas, R.string.add_group, com.tencent.qcloud.tuikit.tuicontact.R.drawable.contact_add_group, actionClickListener);
         menu.setMenuAction(datas);
     }
+
+    /**
+     * Appends one menu entry whose display name comes from the given string resource, so it
+     * matches the name checks done in the menu's click listener.
+     */
+    private void addMenuAction(List<PopMenuAction> actions, int nameResId, int iconResId, PopActionClickListener listener) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(getResources().getString(nameResId));
+        action.setIconResId(iconResId);
+        action.setActionClickListener(listener);
+        actions.add(action);
+    }
 }
